The TV ranking screen always opens on the day ranking, and nothing lets another screen open it on the week or month ranking. When the activity is recreated, for example after a configuration change, the viewer's category choice is lost and the screen falls back to the day ranking. Callers should be able to say which category to open with, using a documented intent extra, constants and a launch helper. A bad value should fall back to the day ranking. The current choice should survive recreation, so the focused button, the selected button and the ranking list always agree.

Today the starting category is fixed at index 0 in three separate spots. In initView the data-loaded callback colors and focuses controllerCategory.getItem(0) through requestInitFocus(0). The first ranking fragment is built with RankingListFragment.show(appContext, 0, day label). In getRankingCategory the controller gets setSelectedPos(0), alongside setAutoFocusSelected(true). All three have to agree, and today they agree only because each one repeats the literal 0 or the day string. No intent extra is read and onSaveInstanceState is never overridden. That is why the screen cannot be opened on another category and why a chosen category does not survive recreation.

The only place the selection ever changes is selectedListener. It recolors the item, calls setSelectedPos(pos), and swaps in a new fragment built from the button's topType and text. It records the choice nowhere the activity can read back later. The controller holds a selected position, but that controller is rebuilt from scratch in initView on every onCreate, so it cannot carry anything across recreation.

My plan is to give the activity one field, selectedCategoryPos, as the single source of truth for the chosen category. onCreate resolves its value before initView runs. The three hard-coded spots then read from it. selectedListener updates it next to setSelectedPos(pos), and onSaveInstanceState writes it into the bundle. With one variable, the focus color, the initial focus, the controller's selected position and the fragment that is shown cannot drift apart.

The way in for callers is an int extra. I add a public EXTRA_RANKING_TYPE key and three constants, RANKING_TYPE_DAY, RANKING_TYPE_WEEK and RANKING_TYPE_MONTH, set to 0, 1 and 2. These are the indexes getRankingCategoryButtons already hands to the three buttons, and the indexes the list follows in order. I also add a static start(Context, int) helper that builds the intent with the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, so callers holding the application context can launch it too. An int was the obvious choice over passing a label: the fragment already takes an index plus a label, and the label can be derived from the index.

Deriving that label is the next need. The first fragment is currently created with TextUtil.getString(R.string.ranking_day). Once the starting index varies, the label must follow it, so I add getCategoryLabel(int), which maps week and month to their strings and anything else to the day string. getRankingCategoryButtons then uses the same helper and the same constants for its three buttons. A button's text and the label passed to the first fragment now come from one mapping. This also makes the existing claim true by construction: the initial fragment gets the same values as the button it matches.

I weighed reading the extra inside initView or getRankingCategory instead of onCreate. getRankingCategory is public and takes only a Context, and initView is called from onCreate. Resolving the value once in onCreate and storing it in a field keeps both methods' signatures unchanged. The resolution lives in resolveInitialCategory(Bundle), which prefers the saved bundle and falls back to the intent. A saved state means the user has already chosen something in this session, and that choice should win over whatever the launching intent asked for.

Validation matters, because the extra comes from outside. isValidCategory accepts only values from RANKING_TYPE_DAY up to RANKING_TYPE_MONTH inclusive, and anything else resolves to the day ranking. Without that check, a value such as 5 would reach controllerCategory.getItem(5) in the load callback and setSelectedPos(5) on the controller, and probably fail or select nothing. The fragment would also be asked for a type that matches no button. A missing extra yields the default of getIntExtra, which I set to RANKING_TYPE_DAY, so plain launches behave exactly as today.

Take an intent carrying EXTRA_RANKING_TYPE = 2. Under the present lines the extra is ignored: the day fragment is shown with index 0 and the day label, and button 0 gets the focus color and focus. Under the new lines selectedCategoryPos becomes 2. The fragment is created with show(appContext, 2, month label), the controller is set to selected position 2, and once the data loads, item 2 is colored and focused. Now take an intent carrying 5. The new code resolves it to 0, so the outcome is the same as a plain launch today.

For recreation, suppose the user picks the week button, so selectedListener runs with pos 1, and the device then recreates the activity. Today onCreate rebuilds everything with 0 and the viewer lands back on the day ranking. With the change, selectedListener has set selectedCategoryPos to 1 and onSaveInstanceState has stored it. resolveInitialCategory reads 1 back from the bundle, so the week fragment, week selection and week focus come back together.

There is an ordering point in the load callback. onDataInitialized now reads selectedCategoryPos when it fires, not a value captured earlier. On the first load this is the resolved starting category. If the controller ever reinitialized its data after the user made a choice, it would restore the current choice rather than jump back to the first button, which is the behaviour I want anyway.

selectedListener records pos, not the button's topType. It already passes pos to setSelectedPos and getItem, and the saved value has to be a list position because the load callback feeds it back to getItem and requestInitFocus. The two coincide because the list order matches the indexes. I keep the existing guard, so the field is updated only inside the branch where the item is a RankingCategoryButton and the binding exists. That way the field never records a position whose fragment was not actually shown.

A few things stay as they are. The Back handling in dispatchKeyEvent still passes the current rankingListFragment and controllerCategory to exit. The button images, icons and listener wiring are unchanged. getRankingCategory keeps its signature and differs only in the selected position it sets. The comments that describe starting with index 0 and the day label become false, so I rewrite them to describe the resolved category. The comment on the getRankingCategoryButtons list still holds, since the indexes still run from 0 to 2 in list order.

One thing needs checking. On recreation the support fragment manager probably restores the previously attached fragments before the binding sets new ones. That was already true before this change, and it is not made worse here, because the binding still receives freshly created fragments for the resolved category.

Tests should pin these down. A launch without the extra shows the day ranking with button 0 selected. Extras 1 and 2 open week and month, with the matching button colored and focused. Out-of-range values such as -1 and 3 fall back to day. A saved bundle holding 2 wins over an intent asking for 0. After a selection, recreation restores that selection. start() should carry the extra and add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -8,7 +8,9 @@
  */
 package com.quamevan.tv.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,15 @@
 
 public class RankingTVActivity extends BaseActivity {
     /**
+     * Intent extra naming the ranking category to open with: one of RANKING_TYPE_DAY,
+     * RANKING_TYPE_WEEK or RANKING_TYPE_MONTH. Missing or unknown values open the day ranking.
+     */
+    public static final String EXTRA_RANKING_TYPE = "extra_ranking_type";
+    public static final int RANKING_TYPE_DAY = 0;
+    public static final int RANKING_TYPE_WEEK = 1;
+    public static final int RANKING_TYPE_MONTH = 2;
+    private static final String STATE_SELECTED_POS = "state_selected_category_pos";
+    /**
      * Set in initView before the data-loaded callback that uses it is registered.
      */
     private ListController controllerCategory;
@@ -49,29 +60,69 @@
      * Replaced on every category selection; dispatchKeyEvent passes Back to the current one.
      */
     private RankingListFragment rankingListFragment;
+    /**
+     * Position of the currently selected category button; resolved in onCreate from the saved
+     * state or the launching intent, and kept up to date by selectedListener.
+     */
+    private int selectedCategoryPos = RANKING_TYPE_DAY;
+
+    /**
+     * Opens the ranking screen on the given category (RANKING_TYPE_DAY, RANKING_TYPE_WEEK or
+     * RANKING_TYPE_MONTH).
+     */
+    public static void start(Context context, int rankingType) {
+        Intent intent = new Intent(context, RankingTVActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedCategoryPos = resolveInitialCategory(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tv_ranking);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POS, selectedCategoryPos);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A saved selection wins over the intent extra; values outside the known categories fall
+     * back to the day ranking.
+     */
+    private int resolveInitialCategory(Bundle savedInstanceState) {
+        int pos = RANKING_TYPE_DAY;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_SELECTED_POS, RANKING_TYPE_DAY);
+        } else if (getIntent() != null) {
+            pos = getIntent().getIntExtra(EXTRA_RANKING_TYPE, RANKING_TYPE_DAY);
+        }
+        return isValidCategory(pos) ? pos : RANKING_TYPE_DAY;
     }
 
     private void initView() {
         Context context = UtilBase.getAppContext();
         ListFragment rankingCategory = getRankingCategory(context);
         controllerCategory = rankingCategory.getController();
-        // Once the category data has loaded, the first button gets the focus color and the initial
-        // focus, matching the day ranking shown at start.
+        // Once the category data has loaded, the selected button gets the focus color and the
+        // initial focus, matching the ranking shown at start.
         controllerCategory.setListLoadStateListener(new ListLoadStateListener() {
             @Override
             public void onDataInitialized(List data) {
-                NotifySelectedColor.notifiFocusColor(controllerCategory,controllerCategory.getItem(0));
-                controllerCategory.requestInitFocus(0);
+                NotifySelectedColor.notifiFocusColor(controllerCategory,controllerCategory.getItem(selectedCategoryPos));
+                controllerCategory.requestInitFocus(selectedCategoryPos);
             }
         });
-        // Starts with index 0 and the day label, which are the same values given to the first
-        // button.
-        rankingListFragment = RankingListFragment.show(UtilBase.getAppContext(), 0,TextUtil.getString(R.string.ranking_day));
+        // Starts with the resolved category index and its label, which are the same values given
+        // to the matching button.
+        rankingListFragment = RankingListFragment.show(UtilBase.getAppContext(), selectedCategoryPos,getCategoryLabel(selectedCategoryPos));
         if (binding != null) {
             binding.setRankingCategoryFragment(rankingCategory);
             binding.setFragmentManager(getSupportFragmentManager());
@@ -112,9 +163,9 @@
                 = new ListControllerDefault(dataLoader, dataLayoutConverterRanking);
 
         ranking_category_controller.setOrientation(LinearLayoutManager.VERTICAL);
-        // Together with selected position 0, this starts the list on the day button.
+        // Together with the resolved selected position, this starts the list on that button.
         ranking_category_controller.setAutoFocusSelected(true);
-        ranking_category_controller.setSelectedPos(0);
+        ranking_category_controller.setSelectedPos(selectedCategoryPos);
 
         // The spacing comes from the category card margin dimension, and the int cast truncates it
         // to whole pixels.
@@ -149,14 +200,32 @@
      * selectedListener; list order matches those indexes.
      */
     public List<RankingCategoryButton> getRankingCategoryButtons(Context context) {
-        RankingCategoryButton r1 = new RankingCategoryButton(R.drawable.img_ranking_today, R.drawable.ic_ranking_day, TextUtil.getString(R.string.ranking_day), 0, false,selectedListener);
-        RankingCategoryButton r2 = new RankingCategoryButton(R.drawable.img_ranking_week, R.drawable.ic_ranking_week, TextUtil.getString(R.string.ranking_week), 1, false,selectedListener);
-        RankingCategoryButton r3 = new RankingCategoryButton(R.drawable.img_ranking_month, R.drawable.ic_ranking_month, TextUtil.getString(R.string.ranking_month), 2, false,selectedListener);
+        RankingCategoryButton r1 = new RankingCategoryButton(R.drawable.img_ranking_today, R.drawable.ic_ranking_day, getCategoryLabel(RANKING_TYPE_DAY), RANKING_TYPE_DAY, false,selectedListener);
+        RankingCategoryButton r2 = new RankingCategoryButton(R.drawable.img_ranking_week, R.drawable.ic_ranking_week, getCategoryLabel(RANKING_TYPE_WEEK), RANKING_TYPE_WEEK, false,selectedListener);
+        RankingCategoryButton r3 = new RankingCategoryButton(R.drawable.img_ranking_month, R.drawable.ic_ranking_month, getCategoryLabel(RANKING_TYPE_MONTH), RANKING_TYPE_MONTH, false,selectedListener);
         List<RankingCategoryButton> rankingViews = new ArrayList<>();
         rankingViews.add(r1);
         rankingViews.add(r2);
         rankingViews.add(r3);
         return rankingViews;
+    }
+
+    private static boolean isValidCategory(int pos) {
+        return pos >= RANKING_TYPE_DAY && pos <= RANKING_TYPE_MONTH;
+    }
+
+    /**
+     * Label shown for a category index; unknown indexes get the day label.
+     */
+    private String getCategoryLabel(int pos) {
+        switch (pos) {
+            case RANKING_TYPE_WEEK:
+                return TextUtil.getString(R.string.ranking_week);
+            case RANKING_TYPE_MONTH:
+                return TextUtil.getString(R.string.ranking_month);
+            default:
+                return TextUtil.getString(R.string.ranking_day);
+        }
     }
 
     @Override
@@ -192,6 +261,7 @@
                if (binding!=null){
                    NotifySelectedColor.notifiFocusColor(controllerCategory,controllerCategory.getItem(pos));
                    controllerCategory.setSelectedPos(pos);
+                   selectedCategoryPos = pos;
                    // Creates a new fragment from the button's topType and text and rebinds it so
                    // the layout shows it; the old reference is dropped, so later Back presses go
                    // to the new fragment.
